The footer buttons on the OP case sheet screen are tinted in a way that does not stay on the button that was pressed. The tint is applied to the drawable that all views loaded from the same resource share, so a highlight chosen here can show up on the same icons elsewhere in the app. On older Android versions the tint is set on a wrapper that is never attached to the button, so nothing changes on screen. Pressing a footer button should tint only that screen's four buttons, on every supported API level.

Today `footerClick` handles each footer button with four lines of the same shape. Each one wraps a button's background with `DrawableCompat.wrap`, then calls `DrawableCompat.setTint` on the result with either `#134D92` for the pressed button or `#000000` for the rest. `onCreate` does the same once, tinting the home button black. In every case the value returned by `wrap` is thrown away straight after tinting, and the background is never mutated.

Two separate problems come from this. The first is visibility on older platforms. Below API 21, `DrawableCompat.wrap` returns a new wrapper object around the real background. That wrapper can carry a tint, but the button still draws its original background, because nobody calls set-background with the wrapper. So on those devices the highlight never appears. On newer levels `wrap` may hand back the original drawable itself. There the tint lands on what the button draws, which is probably why the code has seemed to work.

The second problem affects every API level. Drawables loaded from the same resource share a constant state. For bitmap and vector drawables, setting a tint writes into that shared state unless the drawable has been mutated first. The footer icons are very likely the same resources used by the footer on the other screens of the app. So tinting the search icon blue here can leave the search icon blue on the next screen that loads it, and the black tint from `onCreate` can spread the same way. The intent of this screen, stated in the comment above the switch, is only to highlight the pressed button among its own four.

The fix is to give every tint one correct path: wrap the background, call `mutate()` on it, set the tint on that drawable, and install it back on the button. I'll put that in a small private method that takes the button and the colour string. Keeping the colour as a string passed to `Color.parseColor` matches how the file already spells its colours, so the two hex values stay as they are. A second private method takes the selected button and tints all four, using the highlight colour for the selected one and black for the rest. It walks them in the order home, search, notification, info, the same order the current lines use. Each of the four cases then shrinks to a single call, which also removes sixteen nearly identical lines where a wrong colour could easily slip in.

For installing the drawable I'll use `ViewCompat.setBackground` instead of calling `setBackground` on the view. It comes from the same androidx core library whose `DrawableCompat` the file already uses. It also falls back correctly on the old API levels this fix is partly about, which a direct call would not do if the minimum SDK is low. That needs imports for `ViewCompat` and for `android.graphics.drawable.Drawable`, since the mutated background is held in a local variable.

I considered leaving the four-line blocks and only adding `.mutate()` inside each `wrap` call. That would fix the shared-state leak but not the discarded wrapper on old devices. It would also mean changing seventeen call sites in exactly the same way, so it is easy to miss one. I also considered calling `setImageTintList` or a tint list on the `ImageButton`. But the code tints the background, not the image, and switching targets could change what users see on buttons whose artwork is in the background. Keeping the background as the target keeps the look the same.

Pressing the same button more than once has to keep working. On the second press, `getBackground()` returns the drawable installed on the first press. On old levels that is already a compat wrapper, and `DrawableCompat.wrap` returns a tint-aware drawable unchanged instead of wrapping it again. `mutate()` on an already mutated drawable is a no-op. So repeated clicks keep one drawable per button and only change its tint. Pressing home or info behaves as before: the tints are set first, and then the intent starts and `finish()` runs. The call sits in the same position in each case, so the comment in the home case about tints preceding navigation still holds.

`onCreate` keeps its behaviour of tinting only the home button black at start, now through the single-button method. That way it also mutates and installs the background instead of writing black into the shared state of the home icon. The comment above that line says only the home button is tinted on start and the others keep their defaults until a click. That stays true, so it needs no change. The comment at the top of the switch, describing a highlight for the pressed button and black for the other three, also stays accurate.

As an example, take a modern device with the search button pressed. Today `searchButton`'s background shares its state with every other drawable created from that icon resource, and that state gets a `#134D92` tint. Another screen that inflates its footer from the same resource would probably draw its search icon blue even though nothing there is selected. With the new lines, the search background is a mutated copy tinted `#134D92`. The other three buttons here become black copies, and a fresh drawable from the same resource elsewhere comes back untinted.

On an API 19 device with info pressed, the current lines tint four wrappers that are dropped straight away. The user sees no highlight before `InfoActivity` opens. With the new lines, each button's background is replaced by its tinted wrapper. The info button is drawn in `#134D92` for the moment before the screen changes, and the other three are drawn in black.

Nothing callers rely on changes. `footerClick` keeps its public signature, which the layout probably references through an `onClick` attribute. The four `ImageButton` fields stay public, and the unknown-id default still throws the same message. An instrumentation test should check two things. After `footerClick` on the search view, the search button's background should carry the highlight tint while a drawable freshly loaded from the same resource carries none. After `onCreate`, the home button's background should be a different instance from the resource's default drawable, which shows the tint did not touch shared state. A run on a pre-21 emulator should confirm that the pressed button actually draws in the highlight colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import com.zenrira.model.ApiConfig;
 import data.config.ConfigLoader;
 
@@ -71,6 +73,29 @@
      */
     String regId, encounterId;
 
+    /**
+     * Tints one footer button. The background is wrapped and mutated first, so the tint belongs to
+     * this button alone instead of to the drawable state shared by every view loaded from the same
+     * resource, and the wrapped drawable is set back on the button, because on older API levels
+     * the wrapper is a separate object and tinting it changes nothing on screen.
+     */
+    private void tintFooterButton(ImageButton button, String colour){
+        Drawable background = DrawableCompat.wrap(button.getBackground()).mutate();
+        DrawableCompat.setTint(background, Color.parseColor(colour));
+        ViewCompat.setBackground(button, background);
+    }
+
+    /**
+     * Gives the selected footer button the highlight colour and the other three black, in the
+     * order home, search, notification, info.
+     */
+    private void highlightFooterButton(ImageButton selected){
+        ImageButton[] buttons={homeButton, searchButton, notificationButton, infoButton};
+        for (ImageButton button : buttons){
+            tintFooterButton(button, button == selected ? "#134D92" : "#000000");
+        }
+    }
+
     public void footerClick(View v){
 
         // Each case tints the pressed button with the highlight colour and the other three black;
@@ -79,10 +104,7 @@
 
             case R.id.home:
                 // The tints are applied before navigation, and finish then closes this screen.
-                DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()),Color.parseColor("#134D92"));
-                DrawableCompat.setTint(DrawableCompat.wrap(searchButton.getBackground()),Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(notificationButton.getBackground()),Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(infoButton.getBackground()),Color.parseColor("#000000"));
+                highlightFooterButton(homeButton);
                 Intent Home = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
                 // These keys match those onCreate reads here, so the receiving screen gets the
                 // user identity under the same names.
@@ -96,22 +118,13 @@
                 finish();
                 break;
             case R.id.search:
-                DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()),Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(searchButton.getBackground()),Color.parseColor("#134D92"));
-                DrawableCompat.setTint(DrawableCompat.wrap(notificationButton.getBackground()),Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(infoButton.getBackground()),Color.parseColor("#000000"));
+                highlightFooterButton(searchButton);
                 break;
             case R.id.notification:
-                DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()),Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(searchButton.getBackground()),Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(notificationButton.getBackground()),Color.parseColor("#134D92"));
-                DrawableCompat.setTint(DrawableCompat.wrap(infoButton.getBackground()),Color.parseColor("#000000"));
+                highlightFooterButton(notificationButton);
                 break;
             case R.id.info:
-                DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()),Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(searchButton.getBackground()),Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(notificationButton.getBackground()),Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(infoButton.getBackground()),Color.parseColor("#134D92"));
+                highlightFooterButton(infoButton);
                 Intent Info = new Intent(getApplicationContext(), InfoActivity.class);
                 Info.putExtra("FirstName",firstName);
                 Info.putExtra("Employee_ID", employeeId);
@@ -207,7 +220,7 @@
         TextView hdrTxt=((TextView) headerView.findViewById(R.id.htext));
         // Only the home button gets a tint on start; the other buttons keep their default
         // backgrounds until a footer click.
-        DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()),Color.parseColor("#000000"));
+        tintFooterButton(homeButton, "#000000");
         hdrTxt.setText("Home >> OP Mgmt. >> Case Sheets");
         headerImage=((ImageView) headerView.findViewById(R.id.header));
         // Header banner for the configured hospital
